Custom views have no place in the app's component tree. Hilt can create child components for activities, fragments, services and view models, but a view attached to an activity has no component to be injected from, and bindings scoped to a view have nowhere to live. Give views their own level beneath the activity, reachable through Hilt's normal view support, leaving the existing levels as they are.

The activity level is where this has to start. ActivityC currently installs FragmentBuilderModule as its only child builder and extends ActivityComponentBase with nothing further. Hilt's view manager does not look for a subcomponent by name: it takes the activity component, treats it as ViewComponentManager.ViewComponentBuilderEntryPoint, and asks that for a ViewComponentBuilder. No module here binds that builder type, so the activity component cannot be offering it, and the view lookup has nothing to succeed with.

The tree already has a pattern for this, and I follow it: a small module that declares the subcomponent and binds its generated builder to Hilt's builder interface, plus an abstract component class with a nested builder. ViewBuilderModule and ViewC do that for views. The binding alone is not enough, though, because a bound builder is only usable from outside the graph if the component exposes it. That is why ActivityC also has to implement the entry point. I put the interface directly on ActivityC instead of on ActivityComponentBase, so the module and the method that depends on it sit together and cannot drift apart.

ViewC has no base class to extend, so it implements ViewComponent, which the builder's return type requires, and GeneratedComponent, which Hilt's entry-point lookup checks for before it casts a component. I could introduce a base class for symmetry with the other levels, but it would be empty today. The first injected view will need its generated injector interface on ViewC, and that is the natural moment to decide. The class comment on the tree says every level takes its interfaces from a base, so it needs to name the view as the exception, and the opening comment should mention the second builder at activity level.

Take a view placed directly in an activity. Under the present lines, the manager's request for a view builder fails at the cast, since ActivityC does not declare the entry point. Under the new ones it gets a ViewC.Builder, passes in the view and receives a ViewC whose ViewScoped bindings are cached for that view only. Two views in the same activity get two separate instances of such a binding while sharing anything ActivityScoped. A view inside a fragment also works, but it resolves against the activity, so it sees no fragment bindings. Views marked WithFragmentBindings go through a different builder type, which I leave out: it would be a second subcomponent under the fragment level with its own entry point, and it deserves its own decision.

Most mistakes here surface when Dagger processes the component, because a missing or duplicate binding breaks the build. What a test should pin down is the runtime side: get the view builder from an activity component through the entry point, build it with a view, and check that the result is a ViewComponent and that two builds give distinct components. It still has to be checked that ActivityComponentBase declares nothing that clashes with viewComponentBuilder, though that is unlikely while no such binding exists.

@@ -1,7 +1,7 @@
 /*
  * Links the component levels through builder modules. The root installs the retained and service
  * builders, the retained component installs the activity and view-model builders, and the activity
- * component installs the fragment builder. Each child builder is bound to Hilt's own builder
+ * component installs the fragment and view builders. Each child builder is bound to Hilt's builder
  * interface, so Hilt's managers can create children without naming these classes. View models are
  * registered twice: as a class-keyed map of bindings inside the view-model component, and as a
  * class-keyed set of keys visible from the activity level downward.
@@ -41,12 +41,17 @@
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.android.scopes.ServiceScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
+import dagger.hilt.android.components.ViewComponent;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * The app's component tree, the one Hilt's runtime walks: singleton, then activity-retained,
- * activity and fragment, with service and view-model components beside them. Each level takes
- * its injector and entry-point interfaces from its component base in this package; Dagger
- * generates DaggerElderComponent, which BaseApplication builds.
+ * activity, and fragment or view, with service and view-model components beside them. Each level
+ * except the view takes its injector and entry-point interfaces from its component base in this
+ * package; Dagger generates DaggerElderComponent, which BaseApplication builds.
  */
 @Singleton
 @Component(modules = {
@@ -121,6 +126,14 @@
   interface FragmentBuilderModule {
     @Binds
     FragmentComponentBuilder bind(FragmentC.Builder builder);
+  }
+
+  // Also installed by ActivityC, so view components are siblings of fragment components and see
+  // the activity's bindings but no fragment's.
+  @Module(subcomponents = ViewC.class)
+  interface ViewBuilderModule {
+    @Binds
+    ViewComponentBuilder bind(ViewC.Builder builder);
   }
 
   // Bindings marked ActivityRetainedScoped are cached once per instance of this component. Its
@@ -149,9 +162,12 @@
       HiltWrapper_ActivityModule.class,
       HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
       ViewModelKeys.class,
-      FragmentBuilderModule.class
+      FragmentBuilderModule.class,
+      ViewBuilderModule.class
   })
-  public abstract static class ActivityC extends ActivityComponentBase {
+  // The entry point exposes the view builder, which Hilt's view manager asks this component for.
+  public abstract static class ActivityC extends ActivityComponentBase
+      implements ViewComponentManager.ViewComponentBuilderEntryPoint {
     // Bound to Hilt's ActivityComponentBuilder by ActivityBuilderModule.
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder {
@@ -182,6 +198,17 @@
     }
   }
 
+  // Hilt builds one of these per injected view, so a ViewScoped binding is shared only inside that
+  // view. It has no component base; a view's generated injector interface is to be listed here.
+  @ViewScoped
+  @Subcomponent
+  public abstract static class ViewC implements ViewComponent, GeneratedComponent {
+    // Bound to Hilt's ViewComponentBuilder by ViewBuilderModule.
+    @Subcomponent.Builder
+    interface Builder extends ViewComponentBuilder {
+    }
+  }
+
   // Declares no modules, so a service sees only the root's singleton bindings plus its own
   // ServiceScoped ones.
   @ServiceScoped
